Failures on the past-winners screen are silent. If the period list or a page of winners fails to load, the spinner stops and the user sees only a blank title or a blank list, with no hint that anything went wrong. A response without a body crashes the screen. An empty load-more page ends the list quietly and skips that page from then on. Tapping a winner while chat is unavailable does nothing. Each of these cases should tell the user what happened and leave the screen in a sensible state rather than looking stuck.

Today failedHandle does three things. It dismisses the progress dialog, rolls pageNum back for a load-more of the still-selected period, and stops both spinners. Nothing is shown to the user. That hurts most on the first request. initData asks for the period list under GET_AGO_TIME, and if that fails the title is never set. No winners request follows, and the screen stays blank with no empty view and no message. A failed first GET_LIST looks much the same: the recycler view has no adapter, so the list area is simply empty.

The success paths have gaps of their own. GET_LIST clears productsList and then assigns the cast obj straight to it. If the network layer hands back null, the productsList.size() check throws. GET_AGO_TIME does the same with listAgo, and a null listAgo would also break the title dropdown later, since onClick builds an AgoPeriodAdapter over listAgo on every tap. The GET_LIST_MORE branch appends whatever came back. An empty page appends nothing, but pageNum has already moved ahead in onLoad. Suppose page 1 held 10 winners and page 2 comes back empty. pageNum is now 2 and the user sees nothing at all. The next load-more asks for page 3, so page 2 is never asked for again even if winners appear there later.

The winner tap has similar gaps. It calls userPrivacy.getAccountId().equals(...), which throws if the stored account id is missing. When App.getInstance().mIMKit is null, the tap does nothing, with no message.

For failures I report inside failedHandle rather than at each call site. All five request paths funnel their failures there, and it already branches on netNum for the rollback, so a switch on netNum after the spinner handling fits. Each request code gets its own wording. GET_AGO_TIME sets the generic "往期排行" heading, the same one the success path uses for an empty period list, shows the empty view and toasts that the period list failed to load. GET_LIST toasts that the winner list failed. When no adapter exists yet, meaning nothing was ever shown, it also switches to the empty view. When winners are already on screen after a failed pull-to-refresh, it leaves them alone, because wiping a good list over a transient failure would be worse than keeping it. GET_LIST_MORE toasts only when morePick still equals periodPick. A stale load-more failure for a period the user has already left would be confusing to announce, and the rollback uses the same condition already.

I considered a generic toast in failedHandle for every request code. I rejected it because the screen also needs different layout changes per request. A period-list failure must settle the title and the empty view. A load-more failure must not touch the layout at all.

The toast text comes from one small helper. It takes the failure object and a base message, and appends the object after a full-width colon when it is a non-empty string. The failure object is probably the server's message in most cases, but I do not want to rely on that, so the instanceof check keeps any other type from being printed. A second helper shows the empty view and hides rl_main, because three new places need that pair. The existing branches that already do it inline stay as they are. It still has to be checked that super.failedHandle does not toast on its own; if it does, the user would see two messages.

A null body is treated as an empty result. For GET_LIST that means the existing empty-page branch runs and shows the empty view, which is what the user should see when the server returns nothing. For GET_AGO_TIME, listAgo becomes an empty ArrayList. The existing size checks then give the "往期排行" heading and the empty view, and the dropdown still has a real list to bind. I keep the existing ArrayList cast in GET_LIST_MORE and only add a null check.

For an empty or null load-more page I step pageNum back and toast that there are no more winners. This mirrors what failedHandle already does for a failed load-more. With the example above, pageNum goes from 2 back to 1 and the user is told the list has ended. A later load-more asks for page 2 again instead of page 3. The stale check comes first, so an empty page for a period the user has already left neither rolls pageNum back nor shows a toast. That matters because a period pick resets pageNum to 1, and a stale rollback would push it to 0.

In the winner tap I read the target account id first. An empty or missing id gets a "can't chat with this user" toast. The self-check becomes target.equals(userPrivacy.getAccountId()), guarded on userPrivacy being non-null. For two non-null ids this gives the same answer as before, and it no longer throws when the stored id is missing. A missing IM kit now produces a toast saying chat is unavailable. The existing "不能自聊" text and the chat intent itself stay unchanged, and the comment above the branch has to be rewritten to describe all three toast cases.

initData sends whatever getStringExtra("mid") returns, including null. The known caller opens this screen with intent.setClass, and probably puts the extra on it. Even so, a missing extra would today send a request the server can only reject, and with the new failure handling that would surface as a confusing server error. I check for a null or empty id up front. In that case the screen shows the generic heading, the empty view and a toast, and no request is sent. When the extra is present, the request is exactly the same as today. The "response arrives as GET_AGO_TIME" comment stays on the request line.

initView runs before initData and looks up tv_title, ll_order_null and rl_main. So the early-out in initData, and any failure that comes back through failedHandle, can safely touch those views. failedHandle already null-checks swipeToLoadLayout, and I leave that as it is.

One limitation remains. If a period pick fails while the previous period's winners are still on screen, the title shows the new period over the old list. Fixing that needs tracking of whether a GET_LIST came from a pick or from a refresh, which goes beyond reporting errors. The user does at least get the failure toast now, so the mismatch is no longer silent.

Tests should cover several cases. A failed GET_AGO_TIME should give the generic title, the empty view and a toast. A null GET_AGO_TIME body should give the same layout without a crash. A failed GET_LIST before any page has loaded should show the empty view. A failed refresh should keep the existing rows. For load-more with a matching pick, an empty page should bring pageNum back to its previous value and toast. For a stale pick, both an empty page and a failure should stay silent and leave pageNum alone. A winner tap with a null IM kit should toast, and a missing stored account id should not throw.

@@ -159,8 +159,17 @@
     }
 
     private void initData() {
+            String mid = getIntent().getStringExtra("mid");
+            if (mid == null || mid.length() == 0) {
+                // Without a ranking id there is no period list to ask for, so the screen settles
+                // on the generic heading and the empty view instead of sending a doomed request.
+                tv_title.setText("往期排行");
+                showEmpty();
+                T.showLong(this, "缺少排行信息，无法加载往期记录");
+                return;
+            }
             // The response arrives as GET_AGO_TIME.
-            SecondModule.getInstance().getAgoList(new ResultHandler(GET_AGO_TIME), getIntent().getStringExtra("mid"));
+            SecondModule.getInstance().getAgoList(new ResultHandler(GET_AGO_TIME), mid);
     }
 
     private void onFresh() {
@@ -192,7 +201,9 @@
                 // GET_LIST replaces the whole list and builds a new adapter, so pages loaded
                 // earlier, or loaded for another period, are dropped.
                 productsList.clear();
-                productsList = (List<HistoryBean>) obj;
+                // A response without a body is treated like an empty first page, so the empty view
+                // shows instead of the size check failing.
+                productsList = obj == null ? new ArrayList<HistoryBean>() : (List<HistoryBean>) obj;
                 // An empty first page hides the list and shows the empty view instead.
                 if (productsList.size() > 0) {
                     ll_order_null.setVisibility(View.GONE);
@@ -202,16 +213,19 @@
                     adapter.setOnItemClickListener(new PastHistoryAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // A winner with the current user's own account id gets a toast instead
-                            // of a chat. The chat opens only when the IM kit is set.
-                            if(userPrivacy.getAccountId().equals(productsList.get(position).getAccountId())){
+                            // A winner with no account id, or with the current user's own, gets a
+                            // toast instead of a chat, and so does a tap while the IM kit is unset.
+                            String target=productsList.get(position).getAccountId();
+                            if(target==null || target.length()==0){
+                                T.showLong(PastHistory.this, "该用户暂时无法聊天");
+                            }else if(userPrivacy!=null && target.equals(userPrivacy.getAccountId())){
                                 T.showLong(PastHistory.this, "不能自聊");
-                            }else{
-                            String target=productsList.get(position).getAccountId();
-                            if(App.getInstance().mIMKit != null){
+                            }else if(App.getInstance().mIMKit != null){
                                Intent intent = App.getInstance().mIMKit.getChattingActivityIntent(target,"YOUR_IM_APP_KEY");
                                startActivity(intent);
-                            }}
+                            }else{
+                                T.showLong(PastHistory.this, "聊天服务暂不可用，请稍后再试");
+                            }
                         }
 
                     });
@@ -231,6 +245,13 @@
                 if (morePick != periodPick) {
                     break;
                 }
+                if (listBeanMore == null || listBeanMore.size() == 0) {
+                    // Nothing past the last loaded page: step pageNum back so the next load-more
+                    // asks for this page again, and say so instead of stopping silently.
+                    pageNum--;
+                    T.showLong(this, "没有更多中奖记录了");
+                    break;
+                }
                 // Appends the page to the adapter built by the last GET_LIST response.
                 adapter.addData(listBeanMore);
                 break;
@@ -243,7 +264,9 @@
             case GET_AGO_TIME:
                 // The title shows the first period, or a generic heading when the list is empty. A
                 // non-empty list triggers the page-1 request for the period at Position.
-                listAgo= (List<AgoListBean>) obj;
+                // A response without a body counts as an empty period list, so listAgo stays usable
+                // by the title dropdown.
+                listAgo= obj == null ? new ArrayList<AgoListBean>() : (List<AgoListBean>) obj;
                 if(listAgo.size()==0){
                     tv_title.setText("往期排行");
                 }else{
@@ -277,6 +300,50 @@
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
+        // Each failure is reported, so a broken load no longer looks like a screen that is still
+        // waiting. A stale load-more failure for a period no longer shown stays quiet.
+        switch (netNum) {
+            case GET_AGO_TIME:
+                // Without a period list nothing can be shown, so the screen settles on the
+                // generic heading and the empty view.
+                tv_title.setText("往期排行");
+                showEmpty();
+                showLoadError(obj, "往期列表加载失败");
+                break;
+            case GET_LIST:
+                // Winners already on screen stay after a failed refresh; with none loaded yet the
+                // empty view replaces the blank list.
+                if (adapter == null) {
+                    showEmpty();
+                }
+                showLoadError(obj, "中奖名单加载失败");
+                break;
+            case GET_LIST_MORE:
+                if (morePick == periodPick) {
+                    showLoadError(obj, "加载更多失败，请重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a toast for a failed request: the given text, followed by the reason carried by the
+     * failure when it is a non-empty string.
+     */
+    private void showLoadError(Object obj, String message) {
+        if (obj instanceof String && ((String) obj).length() > 0) {
+            message = message + "：" + obj;
+        }
+        T.showLong(this, message);
+    }
+
+    /**
+     * Hides the list and shows the empty view, for when nothing of the selected period can be
+     * displayed.
+     */
+    private void showEmpty() {
+        ll_order_null.setVisibility(View.VISIBLE);
+        rl_main.setVisibility(View.GONE);
     }
 
 
